If a pull-to-refresh fails or is cancelled, the old users stay in the list, but the next load-more starts again from the first page and repeats users already there. Load-more should continue after the last loaded user unless a refresh has actually delivered its result.

requestUsers sets lastUserId to 0 as soon as a refresh is asked for, before the model has returned anything. The rows are treated differently: mUsers.clear() runs inside onNext, so the old ones survive until a page arrives. If the refresh ends in an error or is disposed, onNext never runs, and the list and the cursor disagree: the rows are all there while the cursor says nothing is loaded. The next load-more then sends that 0 to the model, and the first page it gets back is probably appended below the rows that already contain it.

Say the last loaded user has id 20 and a refresh fails. Today lastUserId is left at 0, so the following load-more calls getUsers(0, false). With the start id worked out per request, the refresh still calls getUsers(0, true), but lastUserId stays 20 and the load-more calls getUsers(20, false). A refresh that succeeds with a last id of 10 leaves the cursor at 10 in both versions.

I could remember the old cursor and restore it on failure, but that needs handling for both errors and disposal, and a restore could overwrite a value set by another request meanwhile. It is simpler to move the cursor only where the rows change. That makes one case need care: an empty page skips the assignment from the last user, so a refresh returning no users would clear the rows yet keep 20. The reset to 0 therefore belongs next to mUsers.clear(), and the comment about empty pages has to distinguish the two kinds of request.

A load-more started while a refresh is still running now also asks from the old position instead of 0. If its page lands after the refreshed one, it may not follow on from the new rows; overlapping requests are already unordered today, and I leave that alone. A test should fail a refresh and check the id passed by the next load-more, then do the same after a successful refresh and after an empty one, where 0 is expected.

@@ -44,11 +44,11 @@
     }
 
     public void requestUsers(final boolean pullToRefresh) {
-        if (pullToRefresh) {
-            // A refresh resets the cursor so the model starts again from the first page.
-            lastUserId = 0;
-        }
-        mModel.getUsers(lastUserId, pullToRefresh)
+        // A refresh asks for the first page, but lastUserId itself only moves once a page has
+        // arrived: a failed or disposed refresh keeps the old rows, and the next load-more must
+        // still continue after the last of them.
+        int startUserId = pullToRefresh ? 0 : lastUserId;
+        mModel.getUsers(startUserId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
@@ -72,11 +72,14 @@
                     public void onNext(List<User> users) {
                         if (pullToRefresh) {
                             // Clearing happens inside onNext, so the old rows stay visible until
-                            // the new page arrives.
+                            // the new page arrives. The cursor is reset together with the rows, so
+                            // the two always match.
                             mUsers.clear();
+                            lastUserId = 0;
                         }
-                        // An empty page leaves lastUserId unchanged, so the next load-more asks
-                        // for the same position again.
+                        // An empty load-more page leaves lastUserId unchanged, so the next
+                        // load-more asks for the same position again. After an empty refresh it
+                        // is 0, and the next load-more starts from the first page.
                         if (users.size() > 0) {
                             lastUserId = users.get(users.size() - 1).getId();
                         }
